The slot card binding runs on bare numbers. Variable 305, model fields 0, 7, 61 and 57 and dirty bits 1 to 16 are spelled out where they are used, and the combined masks 25, 19, 17 and 21 are each tested twice, once to read a value and again to write it. If the two tests ever disagree, a card part shows a blank or zero default with no error. Make the link between fields, bits and card parts readable and stated in one place, and flatten the update step. What the card shows, and when, must not change.

The binding keeps a long of dirty bits and updates only the parts of the card whose bits are set. That scheme is sound, but it is expressed entirely in decimal literals. Field 7 sets bit 2, field 61 sets bit 4, field 57 sets bit 8, and the update step then asks about 25, 19, 17 and 21. To learn that 21 means "the time text", I have to split it into 16, 4 and 1 and look up each of those somewhere else.

The comments carry that knowledge today. One in onFieldChange lists which field sets which bit, and another in the update step lists which mask drives which part. Both are accurate, but nothing ties them to the code, so a new field would mean picking a free bit, recomputing a sum by hand and remembering to mend two comments.

The sharper risk is that each mask is written twice. The first test decides whether a value is read from the model, and the second decides whether the local is written to the view. Suppose someone widens only the second test for the price. The local slotPrice is still null when the write happens, and the price text is cleared. Nothing throws, so the mistake only shows as a blank label on screen.

My answer is to name the numbers once, at the top of SlotItemBinding, and build the masks from the bits instead of writing sums. Two bits refresh everything: the one for the whole model and the one that invalidateAll sets. I put those together as EVERY_PART, and each part's mask is that plus its own bit. The listener has no field of its own, so its mask is simply EVERY_PART.

For the field ids I choose names after the part of the card they refresh, not after a property of the model. The masks show beyond doubt that 7 leads to the alpha, 61 to the time and 57 to the price. What the model calls those fields is only a probable inference from here, and a wrong name would be worse than a number.

The values have to come out exactly as before. EVERY_PART is 1 | 16, which is 17, and that is the listener mask. Adding 2 gives 19 for the alpha, adding 4 gives 21 for the time, and adding 8 gives 25 for the price. All of them are compile-time constants, so the field ids also work as case labels in the switch.

In onFieldChange the four known cases repeat the same synchronized block with a different bit. I let the switch pick the bit and do the locked update once after it, returning true. An unknown field still returns false from the default branch without touching the flags. The cast of object to DailySlotItemViewModel stays although its result is unused, because it rejects an object of the wrong type, and dropping it would quietly change that.

The update step nests three levels deep: a test against 31, then a test per part, then a null check on vm inside each one. The outer test adds nothing, because every mask is a subset of 31 and no inner test can pass when it fails. The four null checks all ask the same question of the same local. One null check around four plain tests says the same thing with one level of nesting less.

The tempting alternative is to go further and give each part one block that reads and writes together, so that each mask is tested once. I decide against it because the order matters. Double.parseDouble can throw, and at present the price is read before any view is written. With combined blocks in the present writing order, the alpha, listener and time would already be on the card when the price failed. I keep reading first and writing second, with the reads in the order price, alpha, listener, time, and I record the reason in a comment. The masks still appear twice, but as one shared name, which no longer invites a mismatch in the sums.

Take a time change as an example. Field 61 sets bit 4, assuming nothing else is pending. Under the present lines 4 passes the test against 31, fails against 25, 19 and 17, and passes against 21, so only getStartTime is read and only the time text is written. Under the new lines FIELD_TIME sets DIRTY_TIME, which is 4, and only TIME_MASK contains it, so the same single read and write follow.

Now take a price change where getPrice returns "12,50". Field 57 sets 8, only mask 25 matches, and parseDouble throws a NumberFormatException before any setter runs. The new lines reach the same call through DIRTY_PRICE and PRICE_MASK and throw the same exception at the same stage. Whether such text should be tolerated is a separate product question, and I leave it alone here.

The case without a model also has to survive the flattening. After invalidateAll the flag is 16, which is in every mask. With vm null, the present code skips each read and writes the defaults: null texts, a null listener and an alpha of 0. With the single null check the locals keep those same defaults and the writes still run, because they sit outside it. While there I rename the float slotTimeIsAvailable to cardAlpha, since it holds 0, 0.5 or 1 and is handed straight to setAlpha. The old name reads like a yes-or-no answer.

Nothing outside should notice. Elsewhere the program builds this binding with new SlotItemBinding(view), and neither that call nor any public field or method signature changes. The new constants are private. The variable id stays 305 both in the comparison and in the notifyPropertyChanged call, which matters because other code probably passes and listens for that number.

A test should pin the mapping from the outside. For each of the fields 0, 7, 61 and 57 it would clear the public dirtyFlags, call onFieldChange with slot 0 and expect 1, 2, 4 and 8 in turn, with true returned. An unknown field such as 5 should give false and leave the flags at 0. For the update step it would set a single bit and check that only the matching view changes, then bind a slot with an unparseable price and check that the exception escapes with the time text and alpha untouched.

@@ -20,6 +20,30 @@
 
 public final class SlotItemBinding extends BoundViewBinding {
     
+	// Binding id of the only variable this card accepts.
+	private static final int VARIABLE_VIEW_MODEL = 305;
+
+	// Field ids reported by the model, named after the part of the card they refresh.
+	private static final int FIELD_MODEL = 0;
+	private static final int FIELD_ALPHA = 7;
+	private static final int FIELD_TIME = 61;
+	private static final int FIELD_PRICE = 57;
+
+	// One dirty bit per field, plus the one that invalidateAll sets.
+	private static final long DIRTY_MODEL = 1;
+	private static final long DIRTY_ALPHA = 2;
+	private static final long DIRTY_TIME = 4;
+	private static final long DIRTY_PRICE = 8;
+	private static final long DIRTY_INVALIDATED = 16;
+
+	// Bits that refresh each part. Either bit of EVERY_PART refreshes the whole card, and the
+	// listener has no field of its own.
+	private static final long EVERY_PART = DIRTY_MODEL | DIRTY_INVALIDATED;
+	private static final long LISTENER_MASK = EVERY_PART;
+	private static final long ALPHA_MASK = EVERY_PART | DIRTY_ALPHA;
+	private static final long TIME_MASK = EVERY_PART | DIRTY_TIME;
+	private static final long PRICE_MASK = EVERY_PART | DIRTY_PRICE;
+
 	public final CardView cardView;
 	public final TextView timeText;
 	public final TextView priceText;
@@ -44,51 +68,47 @@
 
     @Override
 	public final boolean onFieldChange(int fieldId, Object object, int variableId) {
-		// Here fieldId is the observable slot and variableId the model field: field 0 sets 1, 7
-		// sets 2, 61 sets 4 and 57 sets 8.
+		// Here fieldId is the observable slot and variableId the model field.
 		if (fieldId != 0) {
 			return false;
 		}
 		DailySlotItemViewModel viewModel = (DailySlotItemViewModel) object;
+		long dirtyFlag;
 		switch (variableId) {
-			case 0 :
-				synchronized (this) {
-					dirtyFlags |= 1;
-				}
-				return true;
-			case 7 :
-				synchronized (this) {
-					dirtyFlags |= 2;
-				}
-				return true;
-			case 61 :
-				synchronized (this) {
-					dirtyFlags |= 4;
-				}
-				return true;
-			case 57 :
-				synchronized (this) {
-					dirtyFlags |= 8;
-				}
-				return true;
+			case FIELD_MODEL :
+				dirtyFlag = DIRTY_MODEL;
+				break;
+			case FIELD_ALPHA :
+				dirtyFlag = DIRTY_ALPHA;
+				break;
+			case FIELD_TIME :
+				dirtyFlag = DIRTY_TIME;
+				break;
+			case FIELD_PRICE :
+				dirtyFlag = DIRTY_PRICE;
+				break;
 			default :
 				return false;
 		}
+		synchronized (this) {
+			dirtyFlags |= dirtyFlag;
+		}
+		return true;
 	}
 
     @Override
 	public final boolean setVariable(int variableId, Object viewModel) {
         boolean result = false;
-        // Id 305 is the only accepted variable; the model is registered before being stored in
+        // The view model is the only accepted variable; it is registered before being stored in
         // boundView, so its field changes reach onFieldChange.
-        if (305 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             DailySlotItemViewModel slotViewModel = (DailySlotItemViewModel) viewModel;
             updateRegistration(0, slotViewModel);
             this.boundView = slotViewModel;
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_MODEL;
             }
-            notifyPropertyChanged(305);
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             requestRebind();
             result = true;
         }
@@ -108,67 +128,48 @@
 		ClickListener viewModelSlotViewModel = null;
 		String slotTime = null;
     
-		float slotTimeIsAvailable = 0;
+		float cardAlpha = 0;
     
-		// invalidateAll sets 16, which every mask includes. Mask 25 drives the price, 19 the
-		// alpha, 17 the listener and 21 the time. For example, field 61 sets 4, and only 21 & 4 is
-		// non-zero, so only the time text changes.
-		if ((dirtyFlags & 31) != 0) {
-			
-            if ((dirtyFlags & 25) != 0) {
-    
-				if (vm != null) {
-					StringBuilder builder = new StringBuilder().append(vm.dailySlot.getCurrency()).append(" ");
-					// getPrice must hold a number, since Double.parseDouble throws on null or
-					// non-numeric text.
-					slotPrice = u_2.h(PriceFormatter.priceFormat,
-							Double.parseDouble(vm.dailySlot.getPrice()), builder);
-				}
+		// Every value is read before any view is written, so a price that cannot be parsed leaves
+		// the card as it was. With no model the defaults above are written.
+		if (vm != null) {
+			if ((dirtyFlags & PRICE_MASK) != 0) {
+				StringBuilder builder = new StringBuilder().append(vm.dailySlot.getCurrency()).append(" ");
+				// getPrice must hold a number, since Double.parseDouble throws on null or
+				// non-numeric text.
+				slotPrice = u_2.h(PriceFormatter.priceFormat,
+						Double.parseDouble(vm.dailySlot.getPrice()), builder);
 			}
-
-            // The card is dimmed to 0.5 when vm.timeText equals the slot id and is fully opaque
-            // otherwise; with no model the alpha written is 0.
-            if ((dirtyFlags & 19) != 0) {
-    
-				if (vm != null) {
-					// read viewModel.dailySlot.slotId
-					slotTimeIsAvailable = vm.timeText.equals(vm.dailySlot.getSlotId()) ? 0.5f : 1f;
-				}
+			if ((dirtyFlags & ALPHA_MASK) != 0) {
+				// The card is dimmed to 0.5 when vm.timeText equals the slot id and is fully
+				// opaque otherwise.
+				cardAlpha = vm.timeText.equals(vm.dailySlot.getSlotId()) ? 0.5f : 1f;
 			}
-            
-			if ((dirtyFlags & 17) != 0) {
-    
-					if (vm != null) {
-						viewModelSlotViewModel = vm.slotViewModel;
-					}
+			if ((dirtyFlags & LISTENER_MASK) != 0) {
+				viewModelSlotViewModel = vm.slotViewModel;
 			}
-
-			if ((dirtyFlags & 21) != 0) {
-   
-					if (vm != null) {
-						// read viewModel.dailySlot.startTime
-						slotTime = vm.dailySlot.getStartTime();
-					}
+			if ((dirtyFlags & TIME_MASK) != 0) {
+				slotTime = vm.dailySlot.getStartTime();
 			}
 		}
 		
 		// setAlpha needs API 11, so the guard skips it on older builds.
-		if ((dirtyFlags & 19) != 0) {
+		if ((dirtyFlags & ALPHA_MASK) != 0) {
 			// api target 11
 			if(getBuildSdkInt() >= 11){
-				this.cardView.setAlpha(slotTimeIsAvailable);
+				this.cardView.setAlpha(cardAlpha);
 			}
 		}
 
-		if ((dirtyFlags & 17) != 0) {
+		if ((dirtyFlags & LISTENER_MASK) != 0) {
 			// api target 1
 			this.cardView.setOnClickListener(viewModelSlotViewModel);
 		}
 		
-		if ((dirtyFlags & 21) != 0) {
+		if ((dirtyFlags & TIME_MASK) != 0) {
 			TextViewBindingAdapter.setText(this.timeText, slotTime);
 		}
-		if ((dirtyFlags & 25) != 0) {
+		if ((dirtyFlags & PRICE_MASK) != 0) {
 			TextViewBindingAdapter.setText(this.priceText, slotPrice);
 		}
 	}
@@ -186,7 +187,7 @@
     @Override
 	public final void invalidateAll() {
 		synchronized (this) {
-            dirtyFlags = 16;
+            dirtyFlags = DIRTY_INVALIDATED;
 		}
 		requestRebind();
 	}
